The collection service fills a missing screen resolution on written events only from the device info of the context captured during init. An integrator has no way to supply the value themselves. That matters when the reported display metrics do not match what the event should carry, for example on rotated, scaled or headless panels. It also matters when events are written before init has saved a context.

Integrators should be able to set a fallback resolution on the service and clear it again. Events that already carry a resolution must keep it unchanged, and behaviour must stay as it is today when no fallback is set.

Today `collWriteEvent` checks whether `event.resolution` is null or empty. If it is, the method assigns `IoTDeviceInfo.getInstance(mContext).getResolution()` and then hands the event to `Collection.collWriteEvent`. The only source for that value is the device info built around `mContext`, and `mContext` is set solely by `init`. So the filled value is whatever the platform's display metrics say. If `init` has not run, the lookup is made with a null context. How `IoTDeviceInfo` copes with that probably still has to be checked, but it is not something an integrator should have to rely on.

The gap is that there is no option between "caller puts a resolution on every event" and "service asks the device". On hardware where the measured metrics are not the ones the backend should see, every call site has to set `event.resolution` by hand. A single service-level fallback is the natural place for this, because the class already owns the fill-in step.

I could widen `CollCfg` with a resolution field and read it in `init` or `setCfg`. That config class lives outside this class and is passed straight to the native bridge through `Collection.Init` and `Collection.SetCfg`. Adding a field there could affect what the bridge reads, and I do not want to touch a format that may be shared. Changing the `CollService` interface would break other implementers. So the option becomes a public method on `CollServiceImpl` itself, `setDefaultResolution(String)`, backed by a private `mDefaultResolution` field. Integrators that hold the implementation can call it, and nothing about the interface changes.

In `collWriteEvent`, the existing condition stays exactly as it is, so a caller-supplied, non-empty resolution is never overwritten. Inside that branch, the configured default is read into a local first. Only if it is null does the code fall back to `IoTDeviceInfo.getInstance(mContext).getResolution()`. When a default is set, the device info is not consulted at all. That gives a useful side effect: events written before `init` no longer depend on a null context, as long as a default exists. Reading the field once into a local keeps the check and the use consistent within one call.

The setter treats null and blank strings as "clear the override". After clearing, the device info path is used again. This avoids storing an empty string that would then be written into events, which would defeat the null-or-empty check the method already performs. Non-blank values are trimmed before storage. The value is independent of the `inited` flag: like `setCfg` and the write methods, the setter does not check it. Neither `exit` nor `init` resets the value, so it survives a restart cycle, and the method's comment says so. The class header comment currently states that the context saved by `init` is what fills a missing resolution and that `init` should therefore come first. I am amending it to mention the default and its precedence. The comment above the condition in `collWriteEvent` gets the same correction.

Some concrete cases. Take an event with `resolution` equal to "" and a default of "1920x1080". Today it receives the device-info value, for instance whatever the panel reports. With the new lines it receives "1920x1080". An event with `resolution` "800x480" stays "800x480" both today and after the change. With no default ever set, an event with a null resolution behaves exactly as it does now. Calling the setter with "  " and then writing the same event also goes back to the device info path.

A test should pin down four things. The default fills only null or empty resolutions. A non-empty caller value wins over the default. Clearing with null or blank restores the device-info value. The default is kept across `exit` followed by `init`. A further useful check is that writing an event with a default set, before any `init`, does not touch the device info. That can be observed by stubbing the static bridge and device info in the test setup.

The unused `loaded` field and the other write paths are unrelated to this option, so I am leaving them alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the collection service by forwarding each call to the static Collection bridge. The
  * inited flag makes init run only once and lets exit run only after init; after exit, init can run
- * again. The context saved by init is later used by collWriteEvent to fill a missing screen
- * resolution, so init should come before event writes.
+ * again. A missing screen resolution on events passed to collWriteEvent is filled from the default
+ * set through setDefaultResolution when there is one; otherwise it is read from the device info of
+ * the context saved by init, so in that case init should come before event writes.
  */
 package com.alipay.android.iot.iotsdk.transport.coll.biz;
 
@@ -31,6 +32,12 @@
   private boolean loaded = false;
   private Context mContext;
 
+  /**
+   * Resolution filled into events without one; null means the device info is asked instead. Not
+   * reset by init or exit.
+   */
+  private String mDefaultResolution;
+
   @Override
   public void init(Context context, CollCfg cfg) {
     if (this.inited) {
@@ -48,6 +55,19 @@
   @Override
   public void setCfg(CollCfg cfg) {
     Collection.SetCfg(cfg);
+  }
+
+  /**
+   * Sets the screen resolution that collWriteEvent puts into events whose own resolution is null or
+   * empty, in place of the one read from the device info. Passing null or a blank string clears it,
+   * so the device info value is used again. The value is kept across exit and a later init.
+   */
+  public void setDefaultResolution(String resolution) {
+    if (resolution == null || resolution.trim().isEmpty()) {
+      this.mDefaultResolution = null;
+      return;
+    }
+    this.mDefaultResolution = resolution.trim();
   }
 
   @Override
@@ -76,10 +96,15 @@
 
   @Override
   public void collWriteEvent(IoTEvent event) {
-    // A null or empty resolution is taken from the device info of the context captured in init; a
-    // caller-supplied value is kept as is.
+    // A null or empty resolution is filled in; a caller-supplied value is kept as is. The default
+    // set through setDefaultResolution wins, and only without it is the device info of the context
+    // captured in init consulted.
     if (event.resolution == null || event.resolution.isEmpty()) {
-      event.resolution = IoTDeviceInfo.getInstance(mContext).getResolution();
+      String fallback = this.mDefaultResolution;
+      if (fallback == null) {
+        fallback = IoTDeviceInfo.getInstance(mContext).getResolution();
+      }
+      event.resolution = fallback;
     }
     Collection.collWriteEvent(event);
   }
